The scrollbar thumb stays on screen the whole time the content can scroll, so it covers the edge of the content even when nobody is scrolling. Callers should be able to opt in, through an `autoHide` parameter, to a thumb that appears while scrolling or dragging and fades out about a second later. A hidden thumb must not react to drags. Existing callers should see no difference.

Today the thumb is painted with `effectiveColor` whenever it is composed, and the only thing in its appearance that varies with `isDragging` is the colour, which switches between `thumbSelectedColor` and `thumbColor`. There is already a `thumbAlpha` animation that targets 1f during a drag and 0f otherwise, but it never reaches `graphicsLayer`, which sets only `translationY`. With `isDragging` false, `thumbAlpha` is therefore 0f while the thumb is still fully drawn. The value cannot simply be wired in as it stands, because every existing scrollbar would then be invisible until dragged, and an ordinary content scroll would never reveal it.

I add `autoHide` as the last parameter, with a default of false, so current calls keep compiling, including positional ones. A single condition, `showThumb`, decides the target: it is true when `autoHide` is off, when the thumb is being dragged, or when `state.isScrollInProgress` is true. `thumbAlpha` follows that condition and is applied in `graphicsLayer`. That call precedes `background` in the chain, so the alpha covers the painted circle. Removing the `Box` from composition when idle would be the other route, but it would cut off the fade and discard the drag node, so animating alpha fits better.

The timing is asymmetric on purpose. Showing uses `snap()`, because a short scroll could otherwise end halfway through a fade-in and leave a half-transparent thumb for the whole waiting period. Hiding uses a `tween` with a 1000 ms delay and a 300 ms fade. If a scroll ends at time zero with `autoHide` on, alpha stays at 1f until about 1000 ms and reaches 0f at about 1300 ms. A new scroll at 1100 ms brings it straight back to 1f. With `autoHide` off, the target is 1f from the first composition, so the layer is opaque and the thumb looks as it does now.

Alpha alone does not stop input, so an invisible thumb would still capture drags at the edge of the content. I therefore pass `enabled` to `draggable`: it is true while `showThumb` holds or while alpha is above zero, so the thumb can still be grabbed during the delay and the fade. Including `showThumb` also keeps the gesture enabled for the whole drag. The alpha check goes through `derivedStateOf`, so composition reacts only when the comparison flips and not on every frame of the fade.

With `autoHide` on, the thumb starts hidden, and an instantaneous programmatic jump may be too short to reveal it; I accept both for an opt-in mode. Tests with a controlled clock should pin down that the default thumb stays opaque and draggable when idle, that the opt-in thumb is visible during a scroll and gone after 1300 ms, and that a drag on the hidden thumb does not move the scroll position. They should also check that a drag lasting longer than the delay keeps the thumb visible.

@@ -7,6 +7,8 @@
 package pw.prirovik.core.utils
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -40,7 +42,9 @@
     state: ScrollState,
     modifier: Modifier = Modifier,
     thumbColor: Color = Color.Gray.copy(alpha = 0.5f),
-    thumbSelectedColor: Color = Color.Gray.copy(alpha = 0.8f)
+    thumbSelectedColor: Color = Color.Gray.copy(alpha = 0.8f),
+    // When true, the thumb is shown only while scrolling or dragging and fades out afterwards.
+    autoHide: Boolean = false
 ) {
     BoxWithConstraints(modifier) {
         // Track height is in pixels and also serves as the viewport size below, so the scrollbar
@@ -80,7 +84,20 @@
             val scope = rememberCoroutineScope()
             var isDragging by remember { mutableStateOf(false) }
 
-            val thumbAlpha by animateFloatAsState(if (isDragging) 1f else 0f)
+            // Without autoHide the thumb always counts as active and stays fully opaque.
+            val showThumb = !autoHide || isDragging || state.isScrollInProgress
+            // Appears at once, so that a short scroll never leaves it half transparent, and
+            // lingers for a second before fading out.
+            val thumbAlpha by animateFloatAsState(
+                targetValue = if (showThumb) 1f else 0f,
+                animationSpec = if (showThumb) {
+                    snap()
+                } else {
+                    tween(durationMillis = 300, delayMillis = 1000)
+                }
+            )
+            // Derived, so the fade recomposes only when the thumb vanishes, not on every frame.
+            val isThumbVisible by remember { derivedStateOf { thumbAlpha > 0f } }
             val effectiveColor = if (isDragging) thumbSelectedColor else thumbColor
             // Reverses the offset mapping: with 750 px of free track and maxValue 3000, a 10 px
             // drag scrolls 40 px.
@@ -104,11 +121,16 @@
                     .padding(end = 4.dp)
                     .width(6.dp)
                     .height(with(density) { visibleState.thumbHeight.toDp() })
-                    .graphicsLayer { translationY = visibleState.thumbOffset }
+                    .graphicsLayer {
+                        translationY = visibleState.thumbOffset
+                        alpha = thumbAlpha
+                    }
                     .background(effectiveColor, CircleShape)
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
+                        // A fully faded thumb must not catch drags meant for the content.
+                        enabled = showThumb || isThumbVisible,
                         onDragStarted = { isDragging = true },
                         onDragStopped = { isDragging = false }
                     )
